The constants in `ActivityRoutes` come in two forms: most are fully qualified class names, but five forum routes are slash-led paths. Only a comment says so, and the five are scattered through the list, so every piece of code that opens a route has to work out the form itself. `ActivityRoutes` should tell callers which form a route string has, give them its parts, and reject null or malformed strings without throwing. For class routes, callers should also be able to find out whether the class exists in the running app. Please keep the path routes together. All existing constants must keep their names and values.

`ActivityRoutes` is a flat list of string constants, and the strings do not all mean the same thing. Most of them are fully qualified class names, which `Class.forName` can take. Five of them, from `FORUM_TOPIC_ACTIVITY` to `FORUM_DRESS_UP_ACTIVITY`, are slash-led paths that no class loader can resolve. To the compiler all of them are plain `String` values.

The only help a caller gets today is the comment above the companion object. It lists the five path constants by name and says that code opening a route must tell the forms apart, for example by the leading '/'. That is a rule stated in prose which each caller has to implement again. The list of names also has to be kept right by hand, because the five constants sit far apart among the class names.

A second comment, directly above `MAIN_ACTIVITY`, describes a related weakness. Moving or renaming an activity leaves its constant pointing at a class that no longer exists, and the compiler says nothing. A caller that wants to cope with this needs a class lookup that reports absence as an ordinary result. That lookup only makes sense once the form of the route is known, so the two needs belong together.

Two values show the present situation. `FORUM_TOPIC_ACTIVITY` is "/ui/TopicActivity", and passing it to `Class.forName` ends in a `ClassNotFoundException`. A class route whose activity has been renamed ends in exactly the same exception. A caller that catches it therefore cannot distinguish a perfectly good path route from a stale class route, although the right reactions differ: the first should go to whatever opens paths, and the second should not be opened at all.

I want the distinction to be a type and not just a boolean. A sealed `RouteTarget` with the two subclasses `ClassTarget` and `PathTarget` lets each form carry only what makes sense for it. A class route has a package and can be looked up, while a path route has a group and nothing to load. Because the class is sealed, a `when` used as an expression must handle both. I still add a small `isPathRoute` for callers that need only the yes-or-no answer, and `targetOf` uses the same function, so the slash rule exists once.

The obvious alternative is to split the constants into two holder classes, one per form. That would break every caller that refers to the forum constants through `ActivityRoutes`, and it would not help with a route that arrives as a plain string at runtime. Turning the constants into typed objects has the same compatibility problem, and they would also stop being compile-time constants usable in annotations. Keeping the strings and interpreting them on demand avoids both.

I do move the five path constants, but only within the same companion object. They become one group at its top with a comment of their own, followed by the class names. Their names, values and `const` modifiers stay the same, so code that refers to them compiles to the same strings as before. The gain is that the companion's comment no longer has to enumerate names, and someone adding a path route can see where it belongs.

`targetOf` takes a nullable string and returns null for anything it cannot place. Null input is realistic: `HandleSdkJump` assigns a value called `detailCls` to `AppGlobals.pendingDetail`, and text of that kind may well be null or empty by the time someone opens it. I prefer a null result to an exception here, because an unusable route is something the caller probably wants to skip. Whether such callers then show a message or do nothing is their own decision.

For paths I require at least two non-empty segments after the leading slash, which all five constants satisfy. So "/forum/AddDiscussActivity" yields a `PathTarget` with `groupName` "forum" and `pageName` "AddDiscussActivity". The strings "/", "/forum" and "/forum/" all yield null, because a group or a page is missing. `isPathRoute` still returns true for those three, since it looks only at the first character, and its comment has to say so.

For class names I require at least two parts separated by dots, each of them a valid Java identifier. `MAIN_ACTIVITY` then gives a `ClassTarget` whose `pageName` is "MainActivity" and whose `packageName` is everything before the last dot. The bare string "MainActivity" gives null, as do the empty string and a name with a trailing dot. A nested class written with a dollar sign still passes, because the dollar sign is allowed in a Java identifier. The check covers the form only and does not claim that the class exists.

Existence is answered by `findClass` on `ClassTarget`. It calls `Class.forName` with initialization switched off, so asking the question does not run an activity's static code. It turns `ClassNotFoundException` into null and catches nothing else. A `LinkageError` means that the class is there but broken, and reporting that as absent would hide a real defect. The caller passes the `ClassLoader` itself, because an app that loads some activities from elsewhere may need a loader other than the one behind `AppGlobals`.

The constructors of both subclasses are `internal`, so Kotlin code in other modules can only get a target through `targetOf`, which has checked the form first. Code in the same module could still call them directly. A private constructor would rule that out, but the companion of `ActivityRoutes` could not call it either, so I accept this and point to `targetOf` in the comments. The two query functions are `@JvmStatic`, which lets Java callers write `ActivityRoutes.targetOf(route)` without going through the companion.

One comment elsewhere becomes false with this. The header of the file says that the only logic is in `ArchiveEncodeSwitch`, so it has to mention `ActivityRoutes` as well. `ArchiveEncodeSwitch` itself is not involved, and `ArchiveCloudUtil` keeps reading `isEncodeEnabled()` exactly as it does now. No existing caller of the constants has to change either; code with its own slash check goes on working and can switch over when convenient.

Tests can be plain JVM tests, since nothing here touches the Android framework. They should pin that each of the five forum constants gives a `PathTarget` with the expected group and page, and that `MAIN_ACTIVITY` gives a `ClassTarget`. They should also pin null for null, "", "/", "/forum", "/forum/" and "MainActivity". For `findClass`, "java.lang.String" should return the `String` class, while a well-formed name that no loader knows should return null and not throw. A final check that `route` equals the input string guards against anyone normalizing it later.

@@ -3,7 +3,8 @@
  * (currentUser, feature switches, transient click and detail text, cached bytes, an
  * exposure-to-bid map). Nested holder classes keep compile-time constants for storage paths,
  * status codes, map keys, action names and activity route strings. The only logic is in
- * ArchiveEncodeSwitch, whose two query methods both read one flag. State sits in companion
+ * ArchiveEncodeSwitch, whose two query methods both read one flag, and in ActivityRoutes, which
+ * tells the two written forms of a route apart. State sits in companion
  * objects, so each field has one copy per class loader; a nullable field must be set before code
  * relies on it.
  */
@@ -265,16 +266,75 @@
      */
     class ActivityRoutes {
         /**
-         * Most values are fully qualified class names, but FORUM_TOPIC_ACTIVITY,
-         * FORUM_BORAD_DETAIL_ACTIVITY, FORUM_ADD_DISCUSS_ACTIVITY, FORUM_COMMENT_DETAIL_ACTIVITY
-         * and FORUM_DRESS_UP_ACTIVITY are slash-led paths. Class.forName cannot resolve a
-         * slash-led path, so code that opens a route must tell the two forms apart, e.g. by the
-         * leading '/'.
+         * A route split up by the form it is written in, as targetOf() returns it. The class is
+         * sealed, so a `when` used as an expression over it has to cover both forms.
+         */
+        sealed class RouteTarget {
+            /**
+             * The route string this target was read from, unchanged.
+             */
+            abstract val route: String
+
+            /**
+             * The last part of the route, e.g. "MainActivity" or "TopicActivity".
+             */
+            abstract val pageName: String
+
+            /**
+             * A route written as a fully qualified class name. Get it from targetOf(), which
+             * checks the form first; the class itself may still be missing.
+             */
+            class ClassTarget internal constructor(override val route: String) : RouteTarget() {
+                val packageName: String = route.substringBeforeLast('.')
+                override val pageName: String = route.substringAfterLast('.')
+
+                /**
+                 * The class behind the route, or null if the loader does not find it. The lookup
+                 * does not initialize the class, so none of its static code runs. A class that is
+                 * present but cannot be linked still throws its LinkageError.
+                 */
+                fun findClass(loader: ClassLoader): Class<*>? {
+                    return try {
+                        Class.forName(route, false, loader)
+                    } catch (e: ClassNotFoundException) {
+                        null
+                    }
+                }
+            }
+
+            /**
+             * A route written as a slash-led path. It names no class, so there is nothing to look
+             * up. Get it from targetOf(), which checks the form first.
+             */
+            class PathTarget internal constructor(override val route: String) : RouteTarget() {
+                /**
+                 * The first segment, e.g. "forum" in "/forum/DressUpActivity".
+                 */
+                val groupName: String = route.substring(1).substringBefore('/')
+                override val pageName: String = route.substringAfterLast('/')
+            }
+        }
+
+        /**
+         * The values come in two forms: slash-led paths, grouped first, and fully qualified class
+         * names. Class.forName cannot resolve a slash-led path, so code that opens a route should
+         * pass it to targetOf() and handle each form on its own.
          */
         companion object {
             /**
-             * These names are plain strings the compiler does not check. Moving or renaming an
-             * activity class leaves its constant pointing at a class that no longer exists.
+             * Path routes: a leading slash, a group and a page name. A new path route belongs in
+             * this group.
+             */
+            const val FORUM_TOPIC_ACTIVITY = "/ui/TopicActivity"
+            const val FORUM_BORAD_DETAIL_ACTIVITY = "/forum/BoradDetailActivity"
+            const val FORUM_ADD_DISCUSS_ACTIVITY = "/forum/AddDiscussActivity"
+            const val FORUM_COMMENT_DETAIL_ACTIVITY = "/forum/CommentDetailActivity"
+            const val FORUM_DRESS_UP_ACTIVITY = "/forum/DressUpActivity"
+
+            /**
+             * Class routes. These names are plain strings the compiler does not check. Moving or
+             * renaming an activity class leaves its constant pointing at a class that no longer
+             * exists; RouteTarget.ClassTarget.findClass() returns null for such a route.
              */
             const val MAIN_ACTIVITY = "com.torvenix.pellanix.mvp.ui.activity.MainActivity"
             const val MSG_SUB_LIST_ACTIVITY = "com.torvenix.pellanix.msgcenter.ui.activity.MsgSubListActivity"
@@ -300,19 +360,16 @@
             const val GAME_CLASSIFY_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.GameClassifyActivity"
             const val ALL_ACHIEVEMENT_ACTIVITY = "com.torvenix.pellanix.usercenter.ui.activity.AllAchievementActivity"
             const val MY_GAME_ACTIVITY = "com.torvenix.pellanix.mvp.ui.activity.user.MyGameActivity"
-            const val FORUM_TOPIC_ACTIVITY = "/ui/TopicActivity"
             const val SET_TIKTOK_ACTIVITY = "com.torvenix.pellanix.welfarecenter.ui.activity.SetTiktokActivity"
             const val COUPON_PACKAGE_ACTIVITY = "com.torvenix.pellanix.mvp.ui.activity.user.CouponPackageActivity"
             const val REAL_NAME_ACTIVITY = "com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity"
             const val THREE_LEVEL_CLASSIFICATION_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.homepage.ThreeLevelClassificationActivity"
-            const val FORUM_BORAD_DETAIL_ACTIVITY = "/forum/BoradDetailActivity"
             const val REAL_NAME_ANTI_ADDICTION_ACTIVITY = "com.torvenix.pellanix.usercenter.ui.activity.RealNameAntiAddictionActivity"
             const val UP_CLOUD_STORAGE_ACTIVITY = "com.torvenix.upcloud.ui.activity.UpCloudStorageActivity"
             const val BM_APP_DETAIL_ACTIVITY = "com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity"
             const val UP_RESOURCE_DETAILS_ACTIVITY = "com.torvenix.upcloud.ui.activity.UpResourceDetailsActivity"
             const val GIFT_DETAILS_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.appdetails.GiftDetailsActivity"
             const val TIME_LIMIT_TASK_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.task.TimeLimitTaskActivity"
-            const val FORUM_ADD_DISCUSS_ACTIVITY = "/forum/AddDiscussActivity"
             const val SHARING_APPLICATION_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.appsharedetails.SharingApplicationActivity"
             const val MY_WEB_DISK_ACTIVITY = "com.torvenix.upcloud.ui.activity.MyWebDiskActivity"
             const val HOME_AMWAY_WALL_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.homepage.HomeAmwayWallActivity"
@@ -333,7 +390,6 @@
             const val COMMON_GAME_CATEGORY_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.homepage.CommonGameCategoryActivity"
             const val NEW_GAME_APPOINTMENT_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.NewGameAppointmentActivity"
             const val MAIN_PICKER_ACTIVITY = "com.zfork.uploaddemo.ui.MainPickerActivity"
-            const val FORUM_COMMENT_DETAIL_ACTIVITY = "/forum/CommentDetailActivity"
             const val SANDBOX_APP_START_ACTIVITY = "com.torvenix.pellanix.sandbox.ui.activity.SandboxAppStartActivity"
             const val INPUT_USER_INFO_FOR_FIND_PASSWORD_ACTIVITY = "com.torvenix.pellanix.usercenter.ui.activity.InputUserInfoForFindPasswordActivity"
             const val GAME_MOD_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.GameModActivity"
@@ -389,9 +445,55 @@
             const val NEW_TOUR_LAUNCH_ACTIVITY = "com.torvenix.pellanix.appcenter.ui.activity.newGame.NewTourLaunchActivity"
             const val COMMUNITY_POST_DETAILS_ACTIVITY = "com.torvenix.community.ui.activity.CommunityPostDetailsActivity"
             const val BM_WEBVIEW_ACTIVITY = "com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity"
-            const val FORUM_DRESS_UP_ACTIVITY = "/forum/DressUpActivity"
             const val BM_TRANSACTION_ACTIVITY = "com.torvenix.accounttransaction.ui.activity.BmTransactionActivity"
             const val MY_ASSETS_ACTIVITY = "com.torvenix.pellanix.usercenter.ui.activity.MyAssetsActivity"
+
+            /**
+             * Whether the route is written as a path. Only the leading slash counts, so this is
+             * also true for an incomplete path such as "/forum", which targetOf() rejects.
+             */
+            @JvmStatic
+            fun isPathRoute(route: String): Boolean = route.startsWith('/')
+
+            /**
+             * Reads a route string by its form. The result is null for null and for a string that
+             * is neither a path with a group and a page nor a class name with a package. Only the
+             * form is checked here, not whether the page exists.
+             */
+            @JvmStatic
+            fun targetOf(route: String?): RouteTarget? {
+                return when {
+                    route == null -> null
+                    isPathRoute(route) ->
+                        if (hasGroupAndPage(route)) RouteTarget.PathTarget(route) else null
+                    isQualifiedClassName(route) -> RouteTarget.ClassTarget(route)
+                    else -> null
+                }
+            }
+
+            /**
+             * Expects a slash-led route. Empty segments, as in "/forum/" or "/forum//Page", do
+             * not count as a group or a page.
+             */
+            private fun hasGroupAndPage(route: String): Boolean {
+                val segments = route.substring(1).split('/')
+                return segments.size >= 2 && segments.none { it.isEmpty() }
+            }
+
+            /**
+             * A name without a package, such as "MainActivity", is not qualified. Nested classes
+             * written with '$' pass, because '$' is a legal identifier character.
+             */
+            private fun isQualifiedClassName(route: String): Boolean {
+                val parts = route.split('.')
+                return parts.size >= 2 && parts.all { isJavaIdentifier(it) }
+            }
+
+            private fun isJavaIdentifier(name: String): Boolean {
+                return name.isNotEmpty() &&
+                    Character.isJavaIdentifierStart(name[0]) &&
+                    name.all { Character.isJavaIdentifierPart(it) }
+            }
         }
     }
 }
